The online reward manager decides which of three widget statuses to show from the remaining seconds and the room flag, but that decision is spread over nested branches. They repeat the same room-flag check and the same main-thread hand-off, and the statuses are bare numbers that only a stray comment explains. Anyone changing a rule has to find and match every copy. State the rule once, and give the statuses readable names that code passing them in can also use. Callers must see no difference in results, exceptions, threading, or when a countdown task is built.

The heart of this is updateTaskState. It takes the remaining seconds as a string plus a room flag, and it ends in one of three calls: setTaskStatus(0), setTaskStatus(1) or setTaskStatus(2). The rule itself is small. A flag of "0" always means status 2, a positive time otherwise means status 0, and zero or less otherwise means status 1.

The present code takes far more room than that to say it. It splits first on whether the time is positive, and then asks inside each half whether the flag is "0". Both halves answer that inner question the same way, so the status 2 case is written out twice in full. Each of the four leaves also builds its own Handler on the main looper and its own anonymous Runnable.

The comment above the branches has to explain that the flag wins whatever the time, because the code's shape suggests the opposite: time looks like the main question and the flag a detail. That is the real awkwardness. A maintainer who changes what an invalid room does must notice that two branches need it, and nothing fails if only one is changed.

There is a smaller oddity beside it. The second half is guarded by an else-if that parses secondRemain again and tests for zero or less. A long that is not greater than zero is always zero or less, so the second test can never be false when it is reached. It costs a second parse and makes a reader look for a third case that does not exist.

I want the decision in one small private function, resolveStatus, that takes a long and the flag and returns a status. It checks the flag first, so the precedence the comment had to spell out becomes the order of the code. After that a single comparison with zero chooses between counting and ready. updateTaskState is then left with parsing, one post, and one Runnable that applies the result.

Where the parse happens matters. Today Long.parseLong runs on the calling thread, before anything is posted, so a non-numeric string throws NumberFormatException straight to whoever called. If I moved the whole decision inside the Runnable, the same bad input would blow up later on the main looper instead, out of the caller's reach. So I resolve the status first and post only the outcome, and I leave a comment saying why.

The construction of OnlineYuwanTask has to stay where it is, inside the Runnable. It reads taskId at that moment, so building it earlier could pick up an older id if a setter runs between the call and the post. It may also rely on being created on the main thread. Inside the Runnable I therefore build the task only when the status is the counting one, and call setTaskStatus afterwards, which keeps today's order of task first, status second.

I can check this with values. For secondRemain "180" and flag "1", the present lines find 180 above zero and the flag not "0", so they post a Runnable that creates the task and sets 0. Under the new lines resolveStatus(180, "1") passes the flag check, finds a positive time and returns STATUS_COUNTING, which is 0, and the Runnable creates the task and sets that. For "0" with flag "0", the present lines fall to the second half and set 2; the new ones return STATUS_NONE at the first check, also 2, and build no task.

The edges hold as well. "0" with flag "1" gives 1 both ways, and so does a negative time such as "-5", since the comparison is strictly greater than zero in both. A null flag is harmless in both, because the constant is the receiver of equals; it simply counts as not "0". Each call still posts exactly one Runnable to the main looper.

The numbers deserve names while I am here, because a function returning 0, 1 or 2 would only move the puzzle. The meanings are already written down beside applyLockMode, where a comment lists 0 as counting, 1 as ready and 2 as none. I take the names from that comment and reword it so the mapping lives in the constants instead of being kept in two places. The comment on setTaskStatus gains a line saying which values it expects.

I considered an enum, and it would read well, but setTaskStatus is public and takes an int. OnlineYuwanTask calls manager.setTaskStatus(1), and that must go on compiling and meaning the same thing. Plain int constants with the values 0, 1 and 2 leave that call alone. I make them public because that class sits in another package and could then use the name; switching it over is a separate matter for its own file.

receiveAward has the remaining bare status. When the remaining count comes out as zero it sets 2 and shows a toast, so it uses the same named value and its comment stops quoting the number. The value passed on is unchanged. The 60 added to the server's time in handleRemainTime also feeds this decision, since the padded value is what updateTaskState receives, so it gets a name too. The addition stays in long arithmetic, so "120" goes on as "180" exactly as now.

The class comment needs a touch as well. It says the countdown task is built when time remains, which overlooks the flag: with flag "0" no task is built however much time is left. I tie that sentence to the counting status, and note that the state is worked out on the calling thread and applied on the main looper.

A test should pin the table: positive, zero and negative times, each with flag "0" and with another flag, checking the status that reaches the widget. It should also check that getTask returns a fresh task only in the counting case and keeps the previous reference in the others, and that a non-numeric time throws from updateTaskState itself. Because the result goes through the main looper, such a test probably needs an Android test environment that can drain posted work.

@@ -1,8 +1,9 @@
 /*
  * Tracks an online-time reward task for a PlayerActivity. It turns the server's remaining seconds
- * and room flag into one of three widget states, builds the countdown task when time remains, and
- * opens a verification dialog to claim the reward. updateTaskState applies each state change on
- * the main looper through the activity's controlManager. taskId and remainingCount are read when
+ * and room flag into one of three widget states, named by the STATUS_ constants, builds the
+ * countdown task when that state is STATUS_COUNTING, and opens a verification dialog to claim the
+ * reward. updateTaskState works the state out on the calling thread and applies it on the main
+ * looper through the activity's controlManager. taskId and remainingCount are read when
  * the task is built or the dialog opens, so their setters should run first. After detachActivity,
  * setTaskStatus catches and logs the resulting failure.
  */
@@ -24,6 +25,25 @@
 
 public class OnlineYuwanManager {
     private static final String TAG = "onlineYuWan";
+
+    /**
+     * 任务状态：倒计时中
+     */
+    public static final int STATUS_COUNTING = 0;
+
+    /**
+     * 任务状态：可以领取奖励
+     */
+    public static final int STATUS_READY = 1;
+
+    /**
+     * 任务状态：没有可做的任务（房间无效或今日次数已用完）
+     */
+    public static final int STATUS_NONE = 2;
+
+    private static final String ROOM_TAG_INVALID = "0";//房间无效的标记
+
+    private static final long REMAIN_SLACK_SECONDS = 60;//剩余时间的宽限秒数
 
     private OnlineYuwanTask task;
 
@@ -48,7 +68,7 @@
         // non-numeric string throws NumberFormatException, and users with no nickname get no
         // update.
         if (!secondRemain.equals("0")) {
-            secondRemain = String.valueOf(Long.parseLong(secondRemain) + 60);
+            secondRemain = String.valueOf(Long.parseLong(secondRemain) + REMAIN_SLACK_SECONDS);
         }
         if (UserInfoManger.getInstance().hasNickname()) {
             updateTaskState(secondRemain, isRoomTag);
@@ -59,55 +79,44 @@
      * 更新任务状态
      */
     public void updateTaskState(final String secondRemain, final String isRoomTag) {
-        // isRoomTag "0" always gives status 2, whatever the time. Otherwise a positive time builds
-        // a new OnlineYuwanTask and gives status 0, and a time of zero or less gives status 1.
-        if (Long.parseLong(secondRemain) > 0) {
-            if ("0".equals(isRoomTag)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTaskStatus(2);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new task is built on the main thread each time, replacing the previous
-                        // reference returned by getTask.
-                        task = new OnlineYuwanTask(OnlineYuwanManager.this, secondRemain, taskId);
-                        setTaskStatus(0);
-                    }
-                });
+        // The status is resolved before posting, so a non-numeric time throws to the caller and
+        // not on the main looper.
+        final int status = resolveStatus(Long.parseLong(secondRemain), isRoomTag);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_COUNTING) {
+                    // A new task is built on the main thread each time, replacing the previous
+                    // reference returned by getTask.
+                    task = new OnlineYuwanTask(OnlineYuwanManager.this, secondRemain, taskId);
+                }
+                setTaskStatus(status);
             }
-        } else if (Long.parseLong(secondRemain) <= 0) {
-            if ("0".equals(isRoomTag)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTaskStatus(2);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTaskStatus(1);
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * 根据剩余时间和房间标记得出任务状态，房间无效时不看剩余时间
+     */
+    private static int resolveStatus(long secondRemain, String isRoomTag) {
+        if (ROOM_TAG_INVALID.equals(isRoomTag)) {
+            return STATUS_NONE;
         }
+        return secondRemain > 0 ? STATUS_COUNTING : STATUS_READY;
     }
 
     /**
      * 设置任务状态
+     *
+     * @param status STATUS_COUNTING、STATUS_READY 或 STATUS_NONE
      */
     public void setTaskStatus(int status) {
         // Any exception, such as a null activity after detachActivity, is logged rather than
         // thrown.
         try {
             activity.controlManager.yuwanWidget.setTaskStatus(status);
-            // the lock bar's entry: 0 counting (its picture), 1 ready (领取鱼丸), 2 none
+            // the lock bar's entry follows the same status: its picture while counting, 领取鱼丸
+            // when ready, otherwise none
             activity.controlManager.applyLockMode(status);
         } catch (Exception e) {
             MasterLog.a(e);
@@ -122,10 +131,10 @@
             ToastUtils.showToast("网络未连接");
             return;
         }
-        // A count of zero switches the widget to status 2 and returns before the dot is sent or
-        // the dialog opens.
+        // A count of zero switches the widget to STATUS_NONE and returns before the dot is sent
+        // or the dialog opens.
         if (NumberUtils.toInt(remainingCount) == 0) {
-            setTaskStatus(2);
+            setTaskStatus(STATUS_NONE);
             ToastUtils.showToast("您今天任务已过完，明天继续呦！");
             return;
         }
